One collection preview usually reports several viewed items, yet every Explore2CollectionPreviewItemView is built from scratch. The collection id and type, and any non-default screen, template or code, must be repeated for each item. An override forgotten on one item silently falls back to the default. Nothing stops an event from carrying both a product and a collection payload, or neither.

Callers should be able to state the preview's details once and then report its product and collection items, each with exactly one matching payload. Existing constructor calls, defaults and JSON must stay as they are.

Explore2CollectionPreviewItemView describes one viewed item, but half of what it carries is about the preview that the item sits in. The screen, collectionId, collectionTemplate, collectionType and code values belong to the preview, while itemPosition, itemId, the two item payloads and dorbeTo belong to the item. The constructor lists all ten side by side, so a caller reporting several items of one preview has to supply the preview's part again for each of them.

That repetition is risky because of the defaults. Suppose a caller reports two items of collection "c1" with type "editorial" from a screen called "store_page". If the first call passes screen = "store_page" and the second one forgets it, the second event is still valid and simply says "explore_page". Neither the compiler nor the runtime objects, and the two items of one preview end up attributed to different screens.

The second weakness is the payload pair. Both itemDataProduct and itemDataCollection are nullable and default to null, and the constructor accepts any combination. A call with only collectionId "c1", collectionType "editorial", itemPosition 3 and itemId "p9" compiles and gives an event with no payload at all. A call that fills both compiles too, and then the reader of the event cannot tell which kind of item was on display.

The obvious remedy for the second weakness is a require in the init block that demands exactly one payload. I decide against it. The constructor is also the way in for decoding: the JSON adapter for this class keeps a Constructor reference to it, so a new exception there would probably turn JSON that parses today into a failure. Existing callers that leave both payloads out would break as well, and they are within their rights given the declared defaults.

Changing the constructor's shape is ruled out for the same reason. The adapter most likely looks the constructor up by its exact parameter types, so reordering the parameters, adding one, or folding the two payloads into a single type could compile here and then fail at runtime. The ten parameters therefore keep their names, types, order and default values, and the new capability sits beside them.

So I add a nested class, Preview, which holds the five values that all items of one preview share. It offers two public functions, productItem and collectionItem. The first requires a non-null ProductDataItem and the second a non-null CollectionDataItem, and neither has a parameter for the other kind. The choice of function fixes the payload, so an event with both payloads or with none cannot be produced through this path, and the type system does the checking without any runtime exception.

With Preview, the earlier example becomes one Preview with collectionId "c1", collectionType "editorial" and screen "store_page", followed by one call per item. Calling productItem(0, "p1", product) and then collectionItem(1, "c7", collection) gives two events that both say "store_page", "carousel" and "app010143". The first has itemDataCollection null and the second has itemDataProduct null. The forgotten override is no longer possible between items, because the screen is given only once.

I consider a copy-style function on the event itself, so that a second item could be derived from the first. That would carry the first item's payload and dorbeTo along unless each one is cleared, which invites exactly the kind of mixed event I want to avoid. Starting from an object that holds no item data at all is cleaner, and it also covers the first item in the same way as the later ones.

Position stays an explicit argument. It is tempting to let Preview count upwards by itself, but items in a carousel need not be viewed in order, and a user may well see the fourth before the second. The class also says nothing about whether positions start at 0 or 1, so any counter would have to guess. Preview passes on the number it is given, just as the constructor does.

For dorbeTo I keep an optional parameter on both functions, with null as the default. It might look like something that only makes sense for a product, since it is written out as deal_insight, but nothing in the class ties it to one kind of payload and the constructor accepts it with either. Leaving it off collectionItem would make Preview less capable than the constructor for no demonstrated reason.

Preview needs the same defaults as the constructor for screen, template and code. Writing "explore_page", "carousel" and "app010143" a second time would allow the two sets to drift apart, so I give them names in a private companion object and use those names in both signatures. The values are identical to today's literals, so a caller who omits them gets the same event as before. The companion is private because no outside caller needs these constants, and default arguments of a public constructor may refer to private ones.

In Preview's own constructor I put collectionId and collectionType first, because they are the two values without a default. Both are strings, so named arguments remain the sensible way to call it. Inside, both public functions go through one private function, itemView, which calls the event constructor with named arguments. With this many neighbouring strings that matters: a swapped collectionTemplate and collectionType would compile without complaint if they were passed by position.

The comments need attention too. The header says that four of the ten constructor values have defaults, but the signature gives defaults to six: screen, collectionTemplate, code and the three nullable payloads. Since I am describing the defaults again anyway, I correct that count. The class comment and the comment above the payload properties should point to Preview and state plainly that the constructor itself does not enforce a single payload, so nobody reads the new guarantee into the old path.

A test should build a product item and a collection item from one Preview with a non-default screen, and compare each with an event built directly through the constructor from the same values; equals makes that a single assertion per item. It should also check that a Preview given only collectionId and collectionType yields "explore_page", "carousel" and "app010143", and that the payload of the other kind is null. Finally, a round trip through the JSON adapter for a directly constructed event without payloads would confirm that the permissive path still works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one analytics event for a viewed item inside a collection preview, built for JSON
  * output through a Moshi-generated adapter that writes each field under its snake_case key. The
- * constructor takes ten values, and four of them have defaults. The init block copies each value
+ * constructor takes ten values, and six of them have defaults. The init block copies each value
  * into a read-only property. equals, hashCode and toString all cover the same ten fields, so two
- * events with identical values compare and hash as equal.
+ * events with identical values compare and hash as equal. The nested Preview class builds the
+ * events for several items of the same collection preview.
  */
 package com.ixdabex.honeyandroid.sdata.events
 
@@ -17,19 +18,22 @@
 /**
  * Callers that omit screen, collectionTemplate or code get "explore_page", "carousel" and
  * "app010143", and the three nullable payloads default to null.
+ *
+ * The constructor does not check the item payloads against each other. Use [Preview] to report
+ * items that carry exactly one of them.
  */
 @JsonClass(generateAdapter = true)
 class Explore2CollectionPreviewItemView(
-    screen: String = "explore_page",
+    screen: String = DEFAULT_SCREEN,
     collectionId: String,
-    collectionTemplate: String = "carousel",
+    collectionTemplate: String = DEFAULT_COLLECTION_TEMPLATE,
     collectionType: String,
     itemPosition: Int,
     itemId: String,
     itemDataProduct: ProductDataItem? = null,
     itemDataCollection: CollectionDataItem? = null,
     dorbeTo: SDataDorbeTo? = null,
-    code: String = "app010143"
+    code: String = DEFAULT_CODE
 ) :
         SdataEvent() {
 
@@ -53,8 +57,9 @@
     val itemId: String
 
     /**
-     * The three nullable payload fields below may be null. The dorbeTo field is serialized under
-     * the key deal_insight rather than under its own name.
+     * The three nullable payload fields below may be null. Events built by Preview have exactly one
+     * of itemDataProduct and itemDataCollection set, while the constructor accepts both or neither.
+     * The dorbeTo field is serialized under the key deal_insight rather than under its own name.
      */
     @Json(name = "item_data_product")
     val itemDataProduct: ProductDataItem?
@@ -84,6 +89,16 @@
         this.itemDataCollection = itemDataCollection
         this.dorbeTo = dorbeTo
         this.code = code
+    }
+
+
+    /**
+     * The defaults are shared by the constructor and Preview, so both paths report the same values.
+     */
+    private companion object {
+        const val DEFAULT_SCREEN = "explore_page"
+        const val DEFAULT_COLLECTION_TEMPLATE = "carousel"
+        const val DEFAULT_CODE = "app010143"
     }
 
 
@@ -131,5 +146,63 @@
         return "Explore2CollectionPreviewItemView(screen=" + this.screen + ", collection_id=" + this.collectionId + ", collection_template=" + this.collectionTemplate + ", collection_type=" + this.collectionType + ", item_position=" + this.itemPosition + ", item_id=" + this.itemId + ", item_data_product=" + this.itemDataProduct + ", item_data_collection=" + this.itemDataCollection + ", deal_insight=" + this.dorbeTo + ", code=" + this.code + ")"
     }
 
+    /**
+     * Holds the values that all items of one collection preview have in common, and builds the
+     * event for each viewed item from them.
+     */
+    class Preview(
+        private val collectionId: String,
+        private val collectionType: String,
+        private val screen: String = DEFAULT_SCREEN,
+        private val collectionTemplate: String = DEFAULT_COLLECTION_TEMPLATE,
+        private val code: String = DEFAULT_CODE
+    ) {
+
+        /**
+         * Builds the event for a viewed product. Its itemDataCollection is always null.
+         */
+        fun productItem(
+            itemPosition: Int,
+            itemId: String,
+            product: ProductDataItem,
+            dorbeTo: SDataDorbeTo? = null
+        ): Explore2CollectionPreviewItemView {
+            return itemView(itemPosition, itemId, product, null, dorbeTo)
+        }
+
+        /**
+         * Builds the event for a viewed collection. Its itemDataProduct is always null.
+         */
+        fun collectionItem(
+            itemPosition: Int,
+            itemId: String,
+            collection: CollectionDataItem,
+            dorbeTo: SDataDorbeTo? = null
+        ): Explore2CollectionPreviewItemView {
+            return itemView(itemPosition, itemId, null, collection, dorbeTo)
+        }
+
+        private fun itemView(
+            itemPosition: Int,
+            itemId: String,
+            itemDataProduct: ProductDataItem?,
+            itemDataCollection: CollectionDataItem?,
+            dorbeTo: SDataDorbeTo?
+        ): Explore2CollectionPreviewItemView {
+            return Explore2CollectionPreviewItemView(
+                screen = this.screen,
+                collectionId = this.collectionId,
+                collectionTemplate = this.collectionTemplate,
+                collectionType = this.collectionType,
+                itemPosition = itemPosition,
+                itemId = itemId,
+                itemDataProduct = itemDataProduct,
+                itemDataCollection = itemDataCollection,
+                dorbeTo = dorbeTo,
+                code = this.code
+            )
+        }
+    }
+
 
 }
